Guide rows always show their title as plain text. The guide search and pathway search screens use the same row, so a user who has typed a keyword cannot see where it occurs in each result.

Let a screen give a row an optional keyword and a colour, and show every occurrence in the title in that colour, ignoring case. Several words separated by spaces, including the full-width space, are matched separately. It should work for every model the row can show, whether given before or after the row is filled, and last until changed or cleared. Screens that give no keyword must look as they do now.

Each of the four bind methods writes the title straight into `tv_title`, from `item.title`, `variant.title` or `bean.title`. The view has no notion of why a row is on screen, so a search result and an ordinary list entry look the same. `SearchGuideActivity` fills its rows through `bindGuideItem`, and `ClinicPathwaySearchActivity` fills its rows through `bindFavoriteBean` with `withDetail` false. Both probably hold the typed keyword, but the row gives them nowhere to pass it.

The first question is where the keyword should enter. An extra parameter on the bind methods would touch four signatures, and the callers are Java, so each method would need an overload to keep the present calls compiling. A screen could also colour the text itself by finding `tv_title` inside the row, but that ties the screen to the row's layout and repeats the matching in every search screen. I prefer one setter on the view, `setTitleHighlight(keyword, color)`, which leaves every bind signature alone. `setDividerVisible` is already called on rows separately from binding, so callers know this style.

The colour comes from the caller. I have no colour resource that I know to be suitable for this purpose, and a hard-coded value in a shared row would be a design decision made in the wrong place. Passing an `Int` lets each screen resolve its own colour. The keyword and the colour travel together, so a row cannot have a keyword without a colour.

All four title assignments have to go through one private function, `showTitle`. If only the two methods used for searching were changed, a keyword would silently do nothing on a row bound with a `GuideVariant` or a `FavoriteItem`. `showTitle` also remembers the bound title, so calling the setter after a bind can redraw the title at once. Without that, the order of the two calls would matter and a mistake would be hard to notice. If nothing has been bound yet, the setter only stores its values and leaves `tv_title` untouched.

For matching I use `indexOf` with `ignoreCase` set to true, starting at 0 and continuing from the end of each match. Take the title "Hypertension Guide 2020" and the keyword "guide". Today the row shows the whole title in one colour. With the new lines, `indexOf` returns 13, a `ForegroundColorSpan` covers 13 to 18, and the next search from 18 returns -1 and ends the loop. The characters are unchanged, so the original "Guide" keeps its capital letter.

People often type more than one word, and a search for the whole string "guide hyper" would find nothing in that title. I therefore split the keyword on whitespace and match each word by itself, which colours 13 to 18 for "guide" and 0 to 5 for "hyper". The regex `\s` does not cover the full-width space U+3000 by default, and Chinese input methods commonly produce that character, so it is named explicitly in the pattern. Two words may overlap in the title, which is harmless because every span has the same colour.

Splitting can produce empty strings, for example from a leading space. An empty word would be found at every position with a length of 0, so the search would never move forward and the loop would not end. Filtering out empty words prevents this, and it also means that a null, empty or blank keyword gives an empty list. In that case `highlightTitle` returns the title it received, so clearing the highlight needs no second method.

Existing screens never call the setter, so their word list stays empty and `tv_title` receives the same `title` value as today, including null. The spans are set on a new `SpannableString`, never on the model's own title, so the same model can be shown elsewhere without colour.

Row reuse needs a clear rule. The keyword belongs to the view and not to the bound model, so it survives a rebind and is applied to the next title. That suits a list in which every row shares one query, but a screen whose query changes has to pass the new keyword to its rows as it binds them. I state this in the comment on the setter, because a recycled row would otherwise keep colouring the previous query.

Tests should check the span ranges in `tv_title` after each of the four bind methods, since forgetting one is the easiest mistake. They should also cover "abc" against "ABC abc", which gives 0 to 3 and 4 to 7, a keyword separated by U+3000, a keyword of spaces only, and the setter called after a bind. One last case clears the keyword with null and expects a title without spans, and another binds a row that never had a keyword and expects the plain title.

@@ -9,7 +9,10 @@
 package cn.sylatec.medicinehelper.common.widgets.standard
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -36,9 +39,47 @@
 		View.inflate(context, R.layout.view_guide_item, this)
 	}
 
+	private var highlightWords: List<String> = emptyList()
+	private var highlightColor = 0
+	private var boundTitle: CharSequence? = null
+
+	/**
+	 * Shows every occurrence of the words in keyword in the given color in the title, ignoring
+	 * case. A null or blank keyword clears the highlight. The setting belongs to the view and
+	 * survives a rebind, so a list whose keyword changes must pass the new one to reused rows.
+	 */
+	fun setTitleHighlight(keyword: String?, color: Int) {
+		// \s does not match the full-width space, so it is listed separately. Empty words are
+		// dropped because they would match everywhere.
+		highlightWords = keyword.orEmpty().split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+		highlightColor = color
+		if (boundTitle != null) showTitle(boundTitle)
+	}
+
+	private fun showTitle(title: CharSequence?) {
+		// Kept so that setTitleHighlight can redraw a row that is already bound.
+		boundTitle = title
+		findViewById<TextView>(R.id.tv_title)!!.text = highlightTitle(title)
+	}
+
+	private fun highlightTitle(title: CharSequence?): CharSequence? {
+		if (title == null || highlightWords.isEmpty()) return title
+
+		val spannable = SpannableString(title)
+		for (word in highlightWords) {
+			var start = title.indexOf(word, 0, true)
+			while (start >= 0) {
+				val end = start + word.length
+				spannable.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+				start = title.indexOf(word, end, true)
+			}
+		}
+		return spannable
+	}
+
 	fun bindGuideItem(item: GuideItem?) {
 		if (item == null) return
-		findViewById<TextView>(R.id.tv_title)!!.text = item.title
+		showTitle(item.title)
 		findViewById<TextView>(R.id.tvTagPro)!!.visibility = if (item.newSign) View.VISIBLE else View.GONE
 
 		// guideType 2 and 3 map to tag labels; 1 and any other value give an empty string, which
@@ -110,7 +151,7 @@
 	fun bindGuideVariant(variant: GuideVariant?) {
 		if (variant == null) return
 
-		findViewById<TextView>(R.id.tv_title)!!.text = variant.title
+		showTitle(variant.title)
 		findViewById<TextView>(R.id.tvTagPro)!!.visibility = if (variant.newSign) View.VISIBLE else View.GONE
 
 		val tagExplain = when (variant.guideType) {
@@ -165,7 +206,7 @@
 	fun bindFavoriteBean(bean: FavoriteBean?, withDetail: Boolean) {
 		if (bean == null) return
 
-		findViewById<TextView>(R.id.tv_title)!!.text = bean.title
+		showTitle(bean.title)
 		findViewById<ImageView>(R.id.tvTagDownload)!!.visibility = if (bean.isCached) View.VISIBLE else View.GONE
 
 		if (withDetail) {
@@ -207,7 +248,7 @@
 	fun bindFavoriteItem(item: FavoriteItem?, withDetail: Boolean) {
 		if (item == null) return
 
-		findViewById<TextView>(R.id.tv_title)!!.text = item.title
+		showTitle(item.title)
 		findViewById<ImageView>(R.id.tvTagDownload)!!.visibility = if (item.cached) View.VISIBLE else View.GONE
 
 		if (withDetail) {
